Every play state change (play, pause, stop and natural completion) repeats the same two steps by hand: start or stop the progress ticker, then build and send an isPlaying property change to listeners. The four copies could drift apart. For example, one path might stop the ticker but forget to announce, or announce with the wrong value. That would leave the seek bar and any listening views out of step with the player. The ticker and the announcement should be tied together for every transition. Behaviour must stay exactly as it is today: the same events, the same order and the same early returns.

Four methods in this class change the play state, and each does so with the same pair of steps. play() calls createPlayTickerIfRequired().start() and then sends a JSAPropertyChangeEvent for PROPERTY_CHANGE_IS_PLAYING with true. pause(), stop() and onMediaCompletion() each call createPlayTickerIfRequired().stop() and then send the same event with false. The event construction is three lines every time, and it always comes right after the ticker call.

Nothing is broken today. The weakness is that the rule "the ticker runs exactly when we have told listeners we are playing" exists only by convention, spread over four places. A later change to one path, or a subclass copying one of them, can easily drop half of the pair. The subclasses in this program override play(), onMediaCompletion() and playTickerTick(), so this is the kind of code that gets copied and adjusted.

I want one protected method, applyPlayState(boolean playing), that owns both steps. It starts the ticker when playing is true and stops it when false, then sends the isPlaying event carrying that same value. Each of the four call sites then shrinks to a single call. Each keeps whatever player work comes before it: start() and setting the completion listener in play(), mMediaPlayer.pause() in pause(), and createMediaPlayerIfRequired().stop() in stop().

I considered two narrower options. The first is a helper that only sends the event. That removes the repeated construction but leaves the ticker call beside it at each site, so the pairing would still be a convention. The second is a "stopped" helper that covers the three false paths and leaves play() alone. That gives a second shape for the same rule. Folding the ticker into the helper is what actually ties the two together. The order inside the helper is ticker first, then event, which matches all four current sites, so listeners observe nothing different.

Early returns must stay where they are. pause() returns before doing anything when the player is not playing. That check stays above the call, so a pause while already paused still sends no repeated false event. stop() goes on after the announcement to disable the seek bar and reset it to 0 when mSeekBar is non-null. onMediaCompletion() goes on to skip the bar reset while the bar is pressed, and otherwise calls updateSeekBarProgress() and sets progress to 0. Both tails stay untouched after the new call. In onMediaCompletion() the "// Stop ticker." comment no longer describes a line of its own, so it goes.

Here is a worked example. Take a loaded player where play() is called. Today it starts the player, sets the completion listener, starts the ticker, then sends isPlaying true. With the helper it does the same, and the last two steps happen inside applyPlayState(true). Now call pause() while playing. Today it pauses the player, stops the ticker and sends isPlaying false. After the change the player pauses and then applyPlayState(false) stops the ticker and sends false. Call pause() again and both versions return at the isPlaying() check with no event.

Other code is unaffected. The JSAPropertyChangeEvent constructor is called with a boolean variable instead of a literal, which resolves to the same overload. No public signature changes. Subclasses that override play() or onMediaCompletion() and call super probably keep working unchanged, because the super methods still do the same things in the same order. The Javadoc on play() still reads correctly, since it describes starting the ticker and announcing isPlaying true. The Javadoc on createPlayTickerIfRequired() also still holds: the four methods still start or stop the same instance, now through one route. The new method gets its own short comment stating the invariant it enforces.

A test should register a listener and drive play(), pause(), pause() again, stop() and a simulated completion. It should check that the listener receives true, false, nothing, false and false in that order. It should also check that the ticker is running after play() and stopped after each of the others. Finally, it should confirm that stop() still disables the bar and resets its progress to 0 once the event has been sent.

@@ -227,11 +227,7 @@
                 onMediaCompletion();
             }
         });
-        createPlayTickerIfRequired().start();
-
-        mListener.onEvent(
-            new JSAPropertyChangeEvent(PROPERTY_CHANGE_IS_PLAYING, true)
-        );
+        applyPlayState(true);
     }
 
     /**
@@ -247,11 +243,7 @@
 
         // Pause.
         mMediaPlayer.pause();
-        createPlayTickerIfRequired().stop();
-
-        mListener.onEvent(
-            new JSAPropertyChangeEvent(PROPERTY_CHANGE_IS_PLAYING, false)
-        );
+        applyPlayState(false);
     }
 
     /**
@@ -261,11 +253,7 @@
     public void stop()
     {
         createMediaPlayerIfRequired().stop();
-        createPlayTickerIfRequired().stop();
-
-        mListener.onEvent(
-            new JSAPropertyChangeEvent(PROPERTY_CHANGE_IS_PLAYING, false)
-        );
+        applyPlayState(false);
 
         // Reset seek bar.
         if (mSeekBar == null)
@@ -303,12 +291,7 @@
      */
     protected void onMediaCompletion()
     {
-        // Stop ticker.
-        createPlayTickerIfRequired().stop();
-
-        mListener.onEvent(
-            new JSAPropertyChangeEvent(PROPERTY_CHANGE_IS_PLAYING, false)
-        );
+        applyPlayState(false);
 
         // Reset seek bar.
         if ((mSeekBar == null) || mSeekBar.isPressed())
@@ -320,6 +303,27 @@
         // ticker's scale.
         updateSeekBarProgress();
         mSeekBar.setProgress(0);
+    }
+
+    /**
+     * Starts or stops the ticker to match the new play state, then announces it to listeners as an
+     * isPlaying property change. Every play state transition goes through here, so the ticker and
+     * the announcement cannot disagree.
+     */
+    protected void applyPlayState(boolean playing)
+    {
+        if (playing)
+        {
+            createPlayTickerIfRequired().start();
+        }
+        else
+        {
+            createPlayTickerIfRequired().stop();
+        }
+
+        mListener.onEvent(
+            new JSAPropertyChangeEvent(PROPERTY_CHANGE_IS_PLAYING, playing)
+        );
     }
 
     /**
